The tree info popup silently drops items. It walks the levels upward from 0 and stops at the first level that has no named item. A tree whose items sit at levels 0 and 2 therefore never shows its level-2 items. A tree with nothing at level 0 shows no items at all, only the title.

The popup should give every level that has at least one named item its own section, in ascending order, whether or not lower levels are empty. Headings, item order within a level, and the available/unavailable colouring should stay exactly as they are now.

Today `buildPopup` starts with the title line and a `--` separator. When `items` is non-null it runs a `do { ... } while(true)` loop over `itemLevel`, starting at 0. Each pass first scans `items` for any entry whose `getName()` is not empty and whose `level` equals `itemLevel`. If none is found, it breaks out of the whole loop. Otherwise it appends a section heading: the base title for level 0, or the level title with ` Lv.` and the number for anything else. Then it appends every named item of that level with a colour code and increments `itemLevel`.

The weakness is in that first check. An empty level does not just skip itself; it ends the listing for good. The existing comment even states the consequence: with items at levels 0 and 2 only, level 2 is never listed. The rule is an artefact of the loop shape, a counter that needs a stopping condition. It is not a deliberate design decision, because nothing in the colouring or the heading depends on levels being contiguous.

Two examples make the cost concrete. For items named A at level 0 and B at level 2, the present lines produce the title, the base heading and A. The pass for level 1 finds nothing and the loop ends, so B never appears. The new lines produce the title, the base heading, A, then the `Lv.2` heading and B. For a tree whose only item C sits at level 1, the present lines break on the very first pass and the popup shows just the title. The new lines show the `Lv.1` heading and C.

For contiguous data such as levels 0 and 1, the output is identical under both versions. The same headings appear in the same order, and the items appear in array order within each section.

The approach I want is to decide up front which levels have content, and then emit one section per level. A private helper, `collectLevels`, walks `items` once. It keeps the level of every named item it has not seen yet and inserts each new level into place so the array stays sorted ascending. It then returns a trimmed copy. `buildPopup` iterates over that array with a plain `for` loop and no longer needs the `found` counter or the `break`.

I considered keeping the counting loop and simply not breaking on an empty level, running up to some maximum. There is no maximum to hand, though. The item levels are data, and picking an arbitrary bound like 127 would either waste passes or reintroduce a silent cut-off. Gathering the distinct levels first avoids guessing.

A second shortcut would be a sort call from the standard library on the collected levels. The insertion step is a few lines and needs nothing beyond `System.arraycopy` for the trim, so I keep it inline and within the file's own style.

Negative levels need a decision. The present loop starts at 0 and only counts upward, so an item with a negative level has never been listed. I keep that: `collectLevels` skips any level below 0. Today's data therefore never gains an unexpected section, and the header comment can honestly say "from 0 upward".

While I am restructuring the loop, I pull the pieces that get in the way of reading it into small helpers. `isNamed` is the non-empty-name test. It is used both when collecting levels and when listing items, so the two can never disagree about which items count.

`sectionHeader` returns the heading text for one level. It keeps the exact `\n|6|2|--` prefix, `Strings.baseTitle` for level 0, `Strings.levelTitle` with ` Lv.` and the number otherwise, and the trailing `--`. `buildPopup` appends its result to `text`.

`itemColor` holds the availability rule unchanged, with its explanatory comment moved alongside. With `level` at 0 every item is "2". Otherwise level-0 items are "1", and higher items become "2" when `upgrade` is 0 or when `level` is below the item's level. The example in the comment still holds: at level 3 with upgrade 1, a level-2 item is "1" and a level-4 item is "2".

The item line format `\n|` + colour + `|1|` + name is untouched. The item loop still compares `itemLevel == items[j].level` exactly as before. The precondition also stays: each entry of `items`, and each `getName` result, must be non-null, and the comment keeps saying so. I am not turning this into a null-tolerance change.

Callers see no new API. `buildPopup`, `setLevel` and `setUpgrade` keep their signatures, and the helpers are private. The visible difference is that popups for trees with gaps in their item levels now contain more lines. Because `contentHeight` is the wrapped line count times 12 and `maxScroll` is derived from it, those popups become scrollable further. That is the intended effect. Three comments become false and need mending: the file header, which now describes every non-empty level getting a section; the comment above `buildPopup`; and the in-loop comment that spells out the level-2 omission.

Edge cases worth pinning in a test are these. An empty `items` array gives no sections, because the collection array has length 0. Items listed out of level order, say levels 2, 0, 1 in array order, still produce sections 0, 1, 2, while items within a section keep array order. Several items sharing a level yield one heading. A tree with only unnamed items yields no sections. A negative-level item is not listed. A test should also compare the full `text` for contiguous levels before and after, so that headings and colour codes are shown to be byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one tree's position, growth stages, level and item list, and builds a scrollable info
- * popup that lists those items grouped by the level they need. setLevel and setUpgrade rebuild the
+ * popup that lists those items grouped by the level they need. Every level from 0 upward that
+ * has at least one named item gets its own section, in ascending order, even when lower levels
+ * have none. setLevel and setUpgrade rebuild the
  * popup on every call, so title and items should be set first for them to show. update spawns a
  * random batch of leaf particles once stage equals maxStage and no particles remain, then advances
  * and draws them each call until their animation ends.
@@ -76,7 +78,8 @@
         return null;
     }
 
-	// Builds the info popup: a title line followed by the items grouped by their required level
+	// Builds the info popup: a title line followed by the items grouped by their required level,
+	// one section for each level that has at least one named item
 	public final void buildPopup() {
 		popup = new Popup();
 		String header = new StringBuffer(String.valueOf("")).append("\n|6|").append(title).toString();
@@ -84,60 +87,22 @@
 		String text = new StringBuffer(String.valueOf(header)).append("\n--").toString();
 		if(items != null) {
 
-			// Levels are scanned upward from 0 and stop at the first level with no named item, so
-			// with items at levels 0 and 2 only, level 2 is never listed. Each item and its
-			// getName result must be non-null.
-			int itemLevel = 0;
-
-			do {
-				int found = 0;
-				
-				// check whether any named item exists for the current level
+			// Every level from 0 upward that has at least one named item gets a section, in
+			// ascending order, so with items at levels 0 and 2 only both levels are listed. Each
+			// item and its getName result must be non-null.
+			int[] levels = collectLevels();
+
+			for(int s = 0; s < levels.length; s++) {
+				int itemLevel = levels[s];
+
+				text = new StringBuffer(String.valueOf(text)).append(sectionHeader(itemLevel)).toString();
+
 				for(int j = 0; j < items.length; j++) {
-
-					if(!items[j].getName().equals("") && itemLevel == items[j].level) {
-						found++;
-						break;
+					if(isNamed(items[j]) && itemLevel == items[j].level) {
+						text = new StringBuffer(String.valueOf(text)).append("\n|").append(itemColor(items[j])).append("|1|").append(items[j].getName()).toString();
 					}
 				}
-
-				if(found == 0) break;
-				
-				if (itemLevel == 0)
-				{
-					text = new StringBuffer(String.valueOf(text)).append("\n|6|2|--")
-					.append(Strings.baseTitle)
-					.append("--").toString();
-				}
-				else
-				{
-					text = new StringBuffer(String.valueOf(text)).append("\n|6|2|--").append(Strings.levelTitle).append(" Lv.").append(itemLevel)
-							.append("--").toString();
-				}
-				
-				for(int j = 0; j < items.length; j++) {
-					String itemName;
-					if(!(itemName = items[j].getName()).equals("") && itemLevel == items[j].level) {
-						// "1" marks an available item, "2" an unavailable one
-						String color = "1"; 
-						// With level 0, every item is "2". Otherwise level-0 items are "1", and
-						// higher items also need a nonzero upgrade and level at least the item's
-						// level: at level 3 with upgrade 1, a level-2 item is "1" and a level-4
-						// item is "2".
-						if (level == 0) color = "2";
-						else
-							if (items[j].level != 0)
-								if (upgrade == 0)
-									color = "2";
-								else
-									if (level < items[j].level)
-										color = "2";
-						text = new StringBuffer(String.valueOf(text)).append("\n|").append(color).append("|1|").append(itemName).toString();
-					}
-				}
-
-				if (found != 0) itemLevel += 1;
-			} while(true);
+			}
 		}
 		
 		Popup box;
@@ -157,6 +122,72 @@
 		
 		if(box.maxScroll < 0) { 
 			box.maxScroll = 0; }
+	}
+
+	// True when the item has a non-empty name and so belongs in the popup
+	private static boolean isNamed(TreeItem item) {
+		return !item.getName().equals("");
+	}
+
+	// Collects every distinct level from 0 upward that has at least one named item, sorted
+	// ascending. Negative levels are left out, as the popup has never listed them.
+	private int[] collectLevels() {
+		int[] found = new int[items.length];
+		int count = 0;
+		for(int j = 0; j < items.length; j++) {
+			if(!isNamed(items[j])) continue;
+			int itemLevel = items[j].level;
+			if(itemLevel < 0) continue;
+			boolean seen = false;
+			for(int k = 0; k < count; k++) {
+				if(found[k] == itemLevel) {
+					seen = true;
+					break;
+				}
+			}
+			if(seen) continue;
+			// shifting larger levels up keeps the array sorted as it grows
+			int pos = count;
+			while(pos > 0 && found[pos - 1] > itemLevel) {
+				found[pos] = found[pos - 1];
+				pos--;
+			}
+			found[pos] = itemLevel;
+			count++;
+		}
+		int[] levels = new int[count];
+		System.arraycopy(found, 0, levels, 0, count);
+		return levels;
+	}
+
+	// Section heading for one level: the base title for level 0, otherwise the level title with
+	// the level number
+	private static String sectionHeader(int itemLevel) {
+		if (itemLevel == 0)
+		{
+			return new StringBuffer("\n|6|2|--")
+			.append(Strings.baseTitle)
+			.append("--").toString();
+		}
+		return new StringBuffer("\n|6|2|--").append(Strings.levelTitle).append(" Lv.").append(itemLevel)
+				.append("--").toString();
+	}
+
+	// "1" marks an available item, "2" an unavailable one. With level 0, every item is "2".
+	// Otherwise level-0 items are "1", and higher items also need a nonzero upgrade and level at
+	// least the item's level: at level 3 with upgrade 1, a level-2 item is "1" and a level-4
+	// item is "2".
+	private String itemColor(TreeItem item) {
+		String color = "1";
+		if (level == 0) color = "2";
+		else
+			if (item.level != 0)
+				if (upgrade == 0)
+					color = "2";
+				else
+					if (level < item.level)
+						color = "2";
+		return color;
 	}
 
 	// Spawns falling particles once the tree is fully grown and animates/draws them
